When an event arrives without a viewer capability model, the capability set we build for it is empty, even if the event itself says the viewer is an admin or can post. A caller that is happy to work with partial data has no way to learn either fact from the set.

Let callers choose to keep what the event itself states in that case, with the seen state reported as unknown and nothing granted that only the model can grant. Callers that do not ask for this must keep getting exactly what they get today, including the empty set.

The set draws on two sources. Most entries come from the capability model returned by event.getViewerCapability(), but ADMIN comes from event.isViewerAdmin() and POST from event.isCanViewerPost(), both read straight from the event. All of it sits inside a single check that the model is not null, so the two event flags are only consulted when an object they do not depend on happens to be present. The header comment says so openly: with a null model the set is empty even when those flags are true.

That makes the empty set ambiguous. It can stand for a viewer who is an admin and may post, on an event whose model is missing, just as well as for a viewer about whom nothing is known. The information is in the event and is dropped on the way into the set. Anyone who wants it has to go back to the fragment and read the flags separately, which defeats the purpose of one helper that translates the fragment into EventViewerCapability values.

The shortest cure would be to move the two flag checks out of the null check for everybody. I don't want that. The empty result is documented, and EventGraphQLModelHelper already calls getViewerCapabilities with just the fragment. Code further along probably treats an empty set as meaning no actions at all, and a set with ADMIN but without EDIT or DELETE would be new to it. So the behaviour has to be something a caller asks for. I keep the one-argument method with its signature and let it delegate with false, and add a two-argument form whose keepEventFlagsWithoutModel parameter makes the choice.

Inside the two-argument form, the condition for the event flags becomes "the model exists, or the caller wants them anyway". Both flags belong under that one condition, so I gather them in a small private method, addEventFlagCapabilities, instead of leaving ADMIN at the top of the model block and POST in the middle of it with a second copy of each for the fallback. The model block then holds only what the model grants, and a future flag read from the event has an obvious home. POST is now added before the model's entries and not between INVITE and EDIT, but an EnumSet iterates in the declaration order of its constants, so insertion order cannot show in the result.

The seen state needs a decision of its own. When the model exists, the final else already turns anything other than SEEN or UNSEEN into UNKNOWN_SEEN_STATE, and that covers a null seen state. A missing model tells us just as little, so in the opted-in case I add UNKNOWN_SEEN_STATE as well. Code that expects exactly one seen-state entry can then rely on it for every set built with the option on. The consequence is that the opted-in set is never empty: a viewer with neither flag gets UNKNOWN_SEEN_STATE alone. The comment on the new method has to say this.

Take an event with a null model where isViewerAdmin() and isCanViewerPost() both return true. At present the result is the empty set. With the new code the one-argument call still gives the empty set, because false fails the flag condition and also skips the else branch. Passing true gives ADMIN, POST and UNKNOWN_SEEN_STATE. JOIN, INVITE, EDIT and the rest stay out, since only the model can vouch for them and guessing would offer actions the server may refuse.

Now take an event that does have a model, with the admin flag true, the can-post flag false, canEdit() true, every other model permission false and a null seen state. At present that yields ADMIN, EDIT and UNKNOWN_SEEN_STATE. Under the new code it yields the same three whichever value is passed, because a non-null model satisfies the flag condition by itself and the else branch is never reached. The option therefore has meaning only where the model is missing.

The comments need to follow. The header's flat statement that a null model always means an empty set stops being true for the class as a whole, so it has to mention the choice. The one-argument method should state that it returns the empty set in that case and point to the other form. No existing caller has to be touched; whether EventGraphQLModelHelper ought to opt in later depends on how the stored set is consumed, which still has to be checked.

Tests should pin the null-model case for all four combinations of the two flags with the option on, expecting UNKNOWN_SEEN_STATE each time and no model-only entry. They should also check that the one-argument call and an explicit false both return an empty set there, even with both flags true. Finally, for a populated model, the results with true, with false and with one argument should all be equal, so that nobody later lets the option leak into the ordinary path.

@@ -2,7 +2,8 @@
  * Builds the set of actions the viewer may take on an event, for buildEventBuilder to store on the
  * Event. The set is filled mostly from the fragment's viewer capability model, plus the admin and
  * can-post flags read from the event itself. If the capability model is null, the set is empty,
- * even when those event flags are true.
+ * even when those event flags are true, unless the caller asks to keep them. In that case the set
+ * holds what the event itself states and an unknown seen state.
  */
 package com.facebook.events.protocol;
 
@@ -19,15 +20,27 @@
    * JOIN, MAYBE and DECLINE all come from the single canRsvp flag, so they are always present or
    * absent together. When the model exists, the set holds exactly one of SEEN, UNSEEN or
    * UNKNOWN_SEEN_STATE, and a null or unrecognized seen state becomes UNKNOWN_SEEN_STATE. The
-   * returned set is new and mutable on every call.
+   * returned set is new and mutable on every call. When the model is null, the set is empty; the
+   * overload with keepEventFlagsWithoutModel can keep the event's own flags instead.
    */
   public static EnumSet<EventViewerCapability> getViewerCapabilities(EventsGraphQLInterfaces$EventCommonFragment event) {
+    return getViewerCapabilities(event, false);
+  }
+
+  /**
+   * Builds the same set as the one-argument form whenever the event has a capability model.
+   * keepEventFlagsWithoutModel only matters when the model is null. If it is true, the set then
+   * holds ADMIN and POST according to the event's own flags, always UNKNOWN_SEEN_STATE, and
+   * nothing that only the model can grant. If it is false, the set is then empty.
+   */
+  public static EnumSet<EventViewerCapability> getViewerCapabilities(
+      EventsGraphQLInterfaces$EventCommonFragment event, boolean keepEventFlagsWithoutModel) {
     EnumSet<EventViewerCapability> viewerCapabilities = EnumSet.noneOf(EventViewerCapability.class);
     EventsGraphQLInterfaces$EventViewerCapability capabilityModel = event.getViewerCapability();
+    if (capabilityModel != null || keepEventFlagsWithoutModel) {
+      addEventFlagCapabilities(event, viewerCapabilities);
+    }
     if (capabilityModel != null) {
-      if (event.isViewerAdmin()) {
-        viewerCapabilities.add(EventViewerCapability.ADMIN);
-      }
       if (capabilityModel.canRsvp()) {
         viewerCapabilities.add(EventViewerCapability.JOIN);
       }
@@ -39,9 +52,6 @@
       }
       if (capabilityModel.canInvite()) {
         viewerCapabilities.add(EventViewerCapability.INVITE);
-      }
-      if (event.isCanViewerPost()) {
-        viewerCapabilities.add(EventViewerCapability.POST);
       }
       if (capabilityModel.canEdit()) {
         viewerCapabilities.add(EventViewerCapability.EDIT);
@@ -74,7 +84,23 @@
       } else {
         viewerCapabilities.add(EventViewerCapability.UNKNOWN_SEEN_STATE);
       }
+    } else if (keepEventFlagsWithoutModel) {
+      viewerCapabilities.add(EventViewerCapability.UNKNOWN_SEEN_STATE);
     }
     return viewerCapabilities;
   }
+
+  /**
+   * Adds the capabilities that the event itself states, independent of its capability model.
+   */
+  private static void addEventFlagCapabilities(
+      EventsGraphQLInterfaces$EventCommonFragment event,
+      EnumSet<EventViewerCapability> viewerCapabilities) {
+    if (event.isViewerAdmin()) {
+      viewerCapabilities.add(EventViewerCapability.ADMIN);
+    }
+    if (event.isCanViewerPost()) {
+      viewerCapabilities.add(EventViewerCapability.POST);
+    }
+  }
 }
